The outgoing frame queue sends on a fixed 20 ms timer and never checks whether Android accepted a write. For a toy whose write characteristic only supports acknowledged writes, a frame sent while the previous one is still unacknowledged is refused and silently lost. A frame refused because the stack is busy is dropped without any second attempt. Users then see stop, heat or intensity commands that sometimes do nothing. Outgoing frames should go out in order and should reach the toy reliably. One stuck write must not stall later frames, and a dropped link must not block the next connection.

Today `sendRunnable` polls one frame, hands it to `write`, and reschedules itself `SEND_INTERVAL` ms later. `write` picks `WRITE_TYPE_NO_RESPONSE` when the characteristic offers it and `WRITE_TYPE_DEFAULT` otherwise. It ignores the result of `gatt.writeCharacteristic`, which is a boolean before API 33 and a status int from API 33 on. The manager also never overrides `onCharacteristicWrite`, so it cannot know when an acknowledged write has finished.

That matters because Android allows only one outstanding GATT operation per connection. With an acknowledged write, the next frame 20 ms later usually lands while the first is still in flight. The stack refuses it, `write` returns normally, and the frame is gone. Write-without-response has a similar limit: when the stack's buffer is full, the call is refused and the frame disappears the same way. Everything the app sends goes through this one queue: battery reads, stop frames, heat frames and the scale frames from music and remote control. So these losses hit every feature.

Take a characteristic that has only `PROPERTY_WRITE`, with frames A and B queued. Today A goes out at about 0 ms and B at about 20 ms. If A's acknowledgement has not arrived by then, B is refused and never sent. With the new lines, A is written and the chain waits. When `onCharacteristicWrite` arrives, `sendRunnable` runs again 20 ms later and writes B. Now take a no-response characteristic where the stack refuses frame C once. Today C is lost. With the new lines, C stays as the pending frame and is tried again 20 ms later, ahead of anything queued after it.

I am making the send chain flow-controlled instead of timer-only. `write` returns whether the stack accepted the frame. On API 33 that means comparing the returned int with `BluetoothStatusCodes.SUCCESS`, which needs a new import. Before 33 it is the boolean that `writeCharacteristic(ch)` already returns. A missing gatt or characteristic counts as not accepted. The choice of write type moves into a small static helper. `write` and the runnable then agree on whether an acknowledgement is expected.

The runnable can now move forward in three ways. If the write is refused, the frame is kept in a main-thread field `pendingBytes` and retried every `SEND_INTERVAL`, up to `MAX_WRITE_RETRY` (5) extra attempts. After that, or once the link fields are gone, the frame is dropped and the chain moves on. If an acknowledged write is accepted, the chain sets `isWaitingWriteAck` and stops rescheduling itself. The new `onCharacteristicWrite` callback posts to the handler, checks the gatt identity like the other callbacks, clears the flag, cancels the timeout, and schedules the next run after the usual interval. If a no-response write is accepted, the chain keeps the old fixed 20 ms pacing, so fast devices such as those driven by music mode are not slowed down.

I keep the retried frame in a field instead of using peek-then-remove on the list. `addSendDataArrayList` and `cleanSendDataArrayList` are synchronized on the list, so they may be called off the main thread. A clear plus an add between a peek and a remove would remove the wrong frame. Polling once and holding the frame locally avoids that. `pendingBytes`, `writeRetryCount` and `isWaitingWriteAck` are only touched from handler runnables and from `onLinkLost`/`destroyInit`, which already run on the main thread. So they need no lock.

The acknowledgement can fail to arrive, for example if the stack loses the callback or the link drops without a clean disconnect report. A chain waiting for it would stall forever, and because `isSending` stays true, no later `addSendDataArrayList` would restart it. So the wait is bounded: `writeAckTimeout` fires after `WRITE_ACK_TIMEOUT` (1000 ms), clears the flag and runs the chain directly. Both it and the callback check `isWaitingWriteAck` first, so only the first of the two resumes the chain. `onCharacteristicWrite` also arrives for no-response writes on some releases. The flag is false then, so those callbacks are ignored and cannot start a second chain.

A failing acknowledgement status is treated like success: the chain moves on. This matches how `onDescriptorWrite` proceeds whatever its status. For these frames, re-sending a stale intensity after a rejected write would be worse than going on to the next command, which usually replaces it anyway.

Link teardown has to change too. Before, `onLinkLost` only cleared the list, and the still-scheduled `sendRunnable` later polled nothing and cleared `isSending`. With acknowledged writes, no runnable may be scheduled at that moment, only the timeout or nothing at all. If `isSending` stayed true, the next connection would never start sending, and the battery read from `onReady` would sit unsent. So I add a private `resetSendChain`. It removes `sendRunnable` and `writeAckTimeout` from the handler, clears the pending frame, the retry count and the acknowledgement flag, and clears the list and `isSending` together under the list's monitor. `onLinkLost` calls it in place of `cleanSendDataArrayList`, and `destroyInit` calls it in place of its clear plus the hand reset of `isSending`. That makes the old comment about resetting by hand unnecessary.

I leave public `cleanSendDataArrayList` as it is. It is used while connected, just before a stop frame is queued. If it also reset `isSending` while a run was still scheduled, `addSendDataArrayList` would post `sendRunnable` a second time and two chains would interleave. Clearing only the list is safe. A chain waiting for an acknowledgement resumes, polls an empty or new list, and either ends or sends the new frame. One frame already pending for retry survives such a clear. I accept that, because it was taken before the clear.

I also considered simply raising `SEND_INTERVAL`. That guesses at the peer's round-trip time, still loses frames when it guesses wrong, and slows the no-response devices for no gain. Waiting for the real completion callback is the signal the platform provides.

The comments that describe pacing become partly false, so I fix them. The runnable comment about frames at 0, 20 and 40 ms now holds only for no-response writes, and the `sendStopAllBytes` comment about stop frames leaving 20 ms apart gets the same qualification. The field comment on the queue keeps its point about the monitor, and a new comment on `pendingBytes` notes the new main-thread state. Nothing public changes signature. `addSendDataArrayList` still drops empty frames and frames sent while not connected. The `send*` methods still return the same arrays.

A test should pin down a few behaviours. A fake gatt whose `writeCharacteristic` refuses twice and then accepts should see the same frame three times and the next frame only after that. On a write-only characteristic, the second frame must not be written until `onCharacteristicWrite` is delivered, or until the 1000 ms timeout passes. After a link loss during an acknowledgement wait, the first frame queued on the next connection must actually be written.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -92,6 +93,10 @@
     private static final long CONNECT_TIMEOUT = 15000;
     //发送间隔
     private static final long SEND_INTERVAL = 20;
+    //等待写入确认的最长时间
+    private static final long WRITE_ACK_TIMEOUT = 1000;
+    //写入被拒绝时同一帧的最多重试次数
+    private static final int MAX_WRITE_RETRY = 5;
 
     /**
      * 当前连接（或正在连接）的设备，未连接为null
@@ -139,6 +144,18 @@
      */
     private final LinkedList<byte[]> sendDataArrayList = new LinkedList<>();
     private boolean isSending;
+    /**
+     * The frame taken from the queue that the stack has refused so far; it is retried before the
+     * next queued frame. Only touched on the main-looper handler, like writeRetryCount and
+     * isWaitingWriteAck.
+     */
+    private byte[] pendingBytes;
+    private int writeRetryCount;
+    /**
+     * True while an acknowledged write is in flight. The chain then waits for onCharacteristicWrite
+     * or for writeAckTimeout instead of rescheduling itself.
+     */
+    private boolean isWaitingWriteAck;
 
     private BleManager(Context context) {
         this.context = context;
@@ -411,6 +428,19 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // An acknowledged write has finished, whatever its status, and the next frame follows
+            // after the usual interval. Callbacks from a closed gatt, or while no frame awaits an
+            // acknowledgement (such as those for write-without-response), are dropped.
+            handler.post(() -> {
+                if (gatt != mBluetoothGatt || !isWaitingWriteAck) return;
+                isWaitingWriteAck = false;
+                handler.removeCallbacks(writeAckTimeout);
+                handler.postDelayed(sendRunnable, SEND_INTERVAL);
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // The array is copied before posting, so the frame handled on the main thread cannot
             // change under it.
@@ -458,7 +488,7 @@
         isConnected = false;
         writeCharacteristic = null;
         notifyCharacteristic = null;
-        cleanSendDataArrayList();
+        resetSendChain();
         currConnectBean = null;
         BleStateEventBean.sendEventBus(BleStateEnum.BleEvent_DisConnect);
         // This is a device switch. loadConnectBean is cleared before connecting it, so if that
@@ -521,44 +551,100 @@
     private final Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            byte[] bytes;
-            synchronized (sendDataArrayList) {
-                // Sends one frame per run and reschedules every SEND_INTERVAL ms. Three queued
-                // frames go out at about 0, 20 and 40 ms, and the empty poll at 60 ms clears
-                // isSending to end the chain.
-                bytes = sendDataArrayList.poll();
-                if (bytes == null) {
-                    isSending = false;
-                    return;
+            // A frame the stack refused is retried before the next one is taken from the queue.
+            byte[] bytes = pendingBytes;
+            if (bytes == null) {
+                synchronized (sendDataArrayList) {
+                    // The empty poll clears isSending to end the chain.
+                    bytes = sendDataArrayList.poll();
+                    if (bytes == null) {
+                        isSending = false;
+                        return;
+                    }
                 }
+                pendingBytes = bytes;
+                writeRetryCount = 0;
             }
-            write(bytes);
+            if (!write(bytes)) {
+                // The stack is busy or its buffer is full: the same frame is tried again after
+                // SEND_INTERVAL ms. After MAX_WRITE_RETRY failed retries, or once the link is gone,
+                // it is dropped and the chain goes on with the next frame.
+                if (mBluetoothGatt != null && writeCharacteristic != null && writeRetryCount < MAX_WRITE_RETRY) {
+                    writeRetryCount++;
+                } else {
+                    pendingBytes = null;
+                }
+                handler.postDelayed(this, SEND_INTERVAL);
+                return;
+            }
+            pendingBytes = null;
+            if (isAckWrite(writeCharacteristic)) {
+                // An acknowledged write must finish before the next one, so the chain waits for
+                // onCharacteristicWrite, or for the timeout if that never comes.
+                isWaitingWriteAck = true;
+                handler.postDelayed(writeAckTimeout, WRITE_ACK_TIMEOUT);
+                return;
+            }
+            // Write-without-response frames are paced every SEND_INTERVAL ms: three queued frames
+            // go out at about 0, 20 and 40 ms.
             handler.postDelayed(this, SEND_INTERVAL);
         }
     };
 
-    private void write(byte[] bytes) {
+    private final Runnable writeAckTimeout = () -> {
+        // The acknowledgement never came, so the chain moves on instead of stalling for good.
+        if (!isWaitingWriteAck) return;
+        isWaitingWriteAck = false;
+        sendRunnable.run();
+    };
+
+    /**
+     * Ends the send chain when the link goes away: queued and retried frames are dropped, pending
+     * runs and the acknowledgement timeout are cancelled, and isSending is cleared so the next
+     * connection starts a fresh chain.
+     */
+    private void resetSendChain() {
+        handler.removeCallbacks(sendRunnable);
+        handler.removeCallbacks(writeAckTimeout);
+        pendingBytes = null;
+        writeRetryCount = 0;
+        isWaitingWriteAck = false;
+        synchronized (sendDataArrayList) {
+            sendDataArrayList.clear();
+            isSending = false;
+        }
+    }
+
+    /**
+     * Uses write-without-response when the characteristic offers it, and an acknowledged write
+     * otherwise.
+     */
+    private static boolean isAckWrite(BluetoothGattCharacteristic ch) {
+        return ch != null && (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0;
+    }
+
+    /**
+     * Returns whether the stack accepted the frame. It returns false without writing once
+     * onLinkLost has cleared the link.
+     */
+    private boolean write(byte[] bytes) {
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic ch = writeCharacteristic;
-        // Returns without writing once onLinkLost has cleared the link.
-        if (gatt == null || ch == null) return;
-        // Uses write-without-response when the characteristic offers it, and an acknowledged write
-        // otherwise.
-        int type = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        if (gatt == null || ch == null) return false;
+        int type = isAckWrite(ch) ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(ch, bytes, type);
+            return gatt.writeCharacteristic(ch, bytes, type) == BluetoothStatusCodes.SUCCESS;
         } else {
             ch.setValue(bytes);
             ch.setWriteType(type);
-            gatt.writeCharacteristic(ch);
+            return gatt.writeCharacteristic(ch);
         }
     }
 
     public void sendStopAllBytes() {
         if (!isBleConnected()) return;
         // Each stop frame of the current product goes through the queue, so they leave 20 ms
-        // apart.
+        // apart, or 20 ms after the previous acknowledgement on an acknowledged characteristic.
         for (byte[] bytes : currConnectBean.getStopAllByteList()) {
             addSendDataArrayList(bytes);
         }
@@ -719,10 +805,7 @@
         }
         isConnected = false;
         currConnectBean = null;
-        cleanSendDataArrayList();
-        // Reset by hand, because the cancelled send chain never reaches the empty poll that
-        // normally clears it.
-        isSending = false;
+        resetSendChain();
         deviceListBeans.clear();
         if (isReceiverRegistered) {
             context.unregisterReceiver(bluetoothStateReceiver);
